The result screen decides only once, when it is created, whether to show the ad banner area or the offline "no ads" layout. If the device comes online after the screen opens, the no-ads layout stays up for the rest of the visit. If the network drops, an empty banner area stays on screen. The same happens when the user leaves the screen, the connection changes, and they come back. The layout should follow connectivity while the screen is open and be re-checked whenever it returns to the foreground.

Today `onCreate` calls `isNetworkConnected()` exactly once. That method reads `getActiveNetworkInfo()` from the `ConnectivityManager` and treats any non-null result as online. Based on that answer, `onCreate` hides one of the two containers, `noAds` or `ads_banner`, and shows the other. The comment above the branch already says the choice is made once and not revisited on resume. `onResume` does a number of things, including initialising `MobileAds`, checking the camera preference, verifying permissions and resetting `mTypeBanner`, but it never touches the two containers. Nothing else in the class reacts to connectivity either. The visibility picked at creation is therefore the visibility for the activity's whole life.

That is a real gap for this screen in particular. A user reaches it after editing, and it is common to stay on it for a while: sharing, rating, saving. Two concrete cases show the problem. First, the user opens the screen in airplane mode, so `getActiveNetworkInfo()` is null and `noAds` is visible. They switch Wi-Fi on and the banner area never appears, even though ads could now load. Second, they open it online, so `ads_banner` is visible. They background the app, lose the connection and return. `onResume` runs, but the banner container stays visible with nothing to fill it, where the offline layout was meant to be.

What I want is for the decision to be a reusable step rather than inline code in `onCreate`. I'll lift the existing if/else into a private `updateAdsLayout()` method placed next to `isNetworkConnected()`, keeping its body as it is: same test, same two `setVisibility` pairs. `onCreate` then calls it at the same point where the branch stood. The first layout a user sees is identical to today's for the same network state. I also have to correct the comment there, because "not revisited on resume" stops being true.

There are two triggers for re-running it. The first is `onResume`: the network may have changed while the screen was in the background, and resume is the natural moment to re-check. The second is a live change while the screen is in front. For that I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` simply calls `updateAdsLayout()`. Because the method re-reads the active network itself, the receiver doesn't need to interpret any extras in the broadcast intent. It uses the same definition of "online" as the rest of the class, so the two paths cannot disagree.

I considered alternatives the code itself hints at. One is to re-check only in `onResume` and skip the receiver. That fixes the background case but not the "Wi-Fi comes back while I'm looking at it" case, which is the more visible one on a screen people linger on. Another is a `NetworkCallback` registered with `registerDefaultNetworkCallback`. That is the newer API, but the class already works with `getActiveNetworkInfo()` and is annotated `@SuppressWarnings("deprecation")`. The callbacks also arrive off the main thread, so I would need to post back before touching views. `onReceive` for a context-registered receiver runs on the main thread, so calling `setVisibility` there is safe without extra plumbing. The broadcast stays in the style of the file, and the suppression already covers the deprecated constant.

Pairing registration with `onResume` and `onPause` rather than `onCreate` and `onDestroy` means the receiver is only live while the views are in front. Updates that arrive while paused don't matter, because the explicit `updateAdsLayout()` call in `onResume` catches up. It also avoids holding a registration through configuration changes and other stretches where the activity is not visible.

The edge case I want to defend against is an unbalanced lifecycle call. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was never registered. The existing test drives the activity by calling `activity.onPause()` and `activity.onResume()` directly, so the ordering there may well not mirror the framework. I'll keep a private boolean that records whether the receiver is registered. `onResume` registers only when the flag is false, and `onPause` unregisters only when it is true, clearing it afterwards. A pause without a prior resume becomes a no-op, and a double resume cannot register twice.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state to `onReceive` straight away. Combined with the explicit call in `onResume`, the layout may be applied twice in quick succession on resume. That is harmless: both calls read the same network state and set the same visibilities. I still prefer the explicit call, so resume does not depend on sticky delivery behaving the same on every platform version.

I'm also checking that the new code stays out of the existing back-navigation logic. `onPause` currently sets `is_return_to_activity` when `is_ads_loaded` is false, and `showdialog` relies on that. The unregister step goes after that `if`, leaving it untouched, so the rate-prompt and interstitial decisions in `showdialog` behave exactly as before. The static `rate_type`, which another class flips to -1, is not involved at all. `mTypeBanner = 0` stays in `onResume` where it is, and the new lines follow it. I'm not reordering any of the existing calls.

The receiver is a final instance field, an anonymous `BroadcastReceiver`. That gives the same object to both `registerReceiver` and `unregisterReceiver`, which is required for unregistering to work. Its `onReceive` parameter named `context` shadows whatever `context` the `instagram` method reads, probably a field from the base activity. That is fine inside the anonymous class, since the parameter isn't used. The field is declared after `is_ads_loaded` alongside the other state, with a short doc comment saying when it is live.

The change needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, which slot alphabetically around the existing `Context` and `Intent` imports. `ConnectivityManager` is already imported for `isNetworkConnected()`. Nothing public changes: `rate_type`, `showInterstitialAd`, `back`, `instagram` and `myActions` keep their signatures. `EditActivity` still starts the screen with the same intent, and `CalledClass` still writes `rate_type` as before.

For the two example inputs, the difference is this. Start offline, then gain a network: today `noAds` stays `VISIBLE` and `ads_banner` stays `GONE` until the activity is recreated. With the change, the connectivity broadcast runs `updateAdsLayout()`, `getActiveNetworkInfo()` is non-null, and the screen switches to `ads_banner` `VISIBLE`, `noAds` `GONE`. Start online, pause, lose the network, resume: today the banner container remains visible. With the change, `onResume` sees a null active network and shows `noAds` instead.

A test should pin these down. Creating the activity with the network reported as disconnected should leave `no_ads` visible and `ads_banner` gone. Flipping the shadowed network to connected and sending a `CONNECTIVITY_ACTION` broadcast while resumed should swap the two. Flipping it back, pausing and resuming should restore the offline layout. The test should also check that calling `onPause` before any `onResume` does not throw, which guards the registration flag. Finally, the existing assertions on `rate_type` around `onBackPressed`, `onPause` and `onResume` should still pass, confirming that `showdialog` is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.ixredor.editor.makeupeffect.photo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,18 @@
     private Boolean is_return_to_activity = false;
     private Boolean is_ads_loaded = false;
 
+    /**
+     * Re-applies the banner or no-ads layout whenever connectivity changes while the screen is in
+     * front; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdsLayout();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,31 @@
 
         noAds = findViewById(R.id.no_ads);
         ads_banner = findViewById(R.id.ads_banner);
-        // The layout choice is made once here and not revisited on resume.
+        // First layout choice; it is re-checked on every resume and on connectivity changes.
+        updateAdsLayout();
+
+        // Extra picture_path must name a file; a missing file gives null and the ImageView is left
+        // unchanged.
+        bitmap = setImage(intent.getStringExtra("picture_path"));
+        if (bitmap != null) {
+            picture.setImageBitmap(bitmap);
+        }
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A non-null active network is taken as online.
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the banner container when an active network exists and the no-ads layout otherwise.
+     * Called from onCreate, on every resume and on each connectivity broadcast, so the choice
+     * follows the network while the screen is open.
+     */
+    private void updateAdsLayout() {
         if (isNetworkConnected()) {
             noAds.setVisibility(View.GONE);
             ads_banner.setVisibility(View.VISIBLE);
@@ -84,21 +122,6 @@
             noAds.setVisibility(View.VISIBLE);
             ads_banner.setVisibility(View.GONE);
         }
-
-        // Extra picture_path must name a file; a missing file gives null and the ImageView is left
-        // unchanged.
-        bitmap = setImage(intent.getStringExtra("picture_path"));
-        if (bitmap != null) {
-            picture.setImageBitmap(bitmap);
-        }
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-    }
-
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A non-null active network is taken as online.
-        return cm.getActiveNetworkInfo() != null;
     }
 
     private void shareImage(Uri imagePath) {
@@ -196,6 +219,14 @@
         PermissionUtils.verifyPermission(this);
         // Inherited field, reset to 0 on every resume.
         mTypeBanner = 0;
+        // The network may have changed while the screen was in the background; refresh now and
+        // then follow changes until the next pause.
+        updateAdsLayout();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -205,6 +236,11 @@
         // to MainActivity without the rate prompt.
         if (!is_ads_loaded)
             is_return_to_activity = true;
+        // Stop following connectivity while not in front; onResume catches up on return.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
